When a genre has no titles to show, the genre screen says nothing about it. The hero area is filled only from a title, so during the first load, after a failed load, or when the genre really is empty, the viewer gets a hero with nothing in it and at most a toast that soon disappears. While there are no titles, the hero should show the genre's name and a short line saying whether titles are loading, the load failed (with its message) or nothing was found. Once titles arrive, the hero should describe them as it does today, and the toast should stay.

The hero on this screen has exactly one source of text today: `bindDetails`, which takes a `ContentItem`. The rows observer hands the first item to `stateObserver.onItemFocused` through `items.firstOrNull()?.let(...)`. When the filtered list is empty, that expression is null and nothing further happens. A row is still submitted, carrying the genre name and zero items, but no code in that path touches the hero.

The other two observers do not fill the gap. The loading observer only switches `loadingIndicator` between visible and gone. The errors observer shows a long toast and leaves no lasting trace. After a failed first load the spinner goes, the toast fades, and the screen looks the same as it would for a genre that came back empty. The viewer cannot tell whether to wait, come back later or pick something else.

Two concrete cases show it. Take a genre called "Western", with `rows` emitting an empty list, `isLoading` at false and no error. Under the present lines the spinner is gone and the hero is never written. Under the new lines the hero title reads "Western" and the overview reads "No titles found in this genre." If the errors value is "Timeout" instead, today's only sign is the toast; afterwards the toast still appears, and the overview also holds "Timeout" for as long as no titles are there.

The hero is the right place for this message because its views already exist and already have a title and a paragraph of text. A dedicated empty view would need a layout change, and a longer or repeated toast would still vanish. I also prefer not to feed a made-up `ContentItem` through `stateObserver`: that would pretend a message is a title, and it would pass through a loader meant for focused items.

Since two callers now write the same text views, I pull that writing into `showHeroText`, which takes the five texts and keeps the rule that a null or blank overview hides its view. `bindDetails` keeps its signature and passes the same values as before, so an item with year "2019", no runtime and certification "PG-13" still gives "2019  •  PG-13". Sharing the helper also guarantees that the message clears metadata, genres and cast, and that a later title overwrites every text the message set.

The choice of message lives in `refreshEmptyHero`. It reads the current values from the view model and returns at once if there is any `ContentItem` among the entries, using the same `filterIsInstance` test as the observer. That early return matters for paging: when a later page is loading or fails, the hero keeps the title it is describing and only the spinner or toast reacts, as now. A list holding only other kinds of entries counts as empty, which matches what the row shows.

The order of the conditions is deliberate. Loading comes first, so an error left from an earlier attempt does not cover a new load in progress. An error comes next. Then a `rows` value that is still null is treated as loading, because nothing has arrived yet and claiming an empty genre would be wrong. Only a list that has arrived, without titles, without an error and with no load running, gives the "No titles found" text.

All three observers call the refresh, because I do not want to depend on the order in which the view model publishes. If the error lands before `isLoading` turns false, the loading observer picks it up; if it lands afterwards, the errors observer does. The error observer refreshes on null as well, so clearing an error takes its text off an empty hero. Reading values rather than keeping flags in the fragment also means a rebuilt view gets the right message without extra state to save.

There is a less obvious case: a list that had titles and then becomes empty, perhaps during a reload after a sort change. The hero would otherwise keep the artwork of a title that has gone. So the refresh also calls `heroLogoLoader.clear()` and `heroBackgroundController.reset()`, the same pair `onDestroyView` uses. I then set `heroTitle` visible explicitly, since the logo loader is built with that view and probably hides it when a logo takes its place. That both helpers can load again after being cleared is something I expect but still have to check.

Two smaller risks remain. `ContentLoader` may deliver a focused item with a short delay, in which case the loading line stays up for that moment when titles arrive; that is harmless, because `bindDetails` then replaces it. An item still pending when the list empties could probably write over the message, but that needs unlucky timing and the next refresh puts it right. A view model that never clears an old error would show it for a later empty result too, so that is worth confirming.

The two fixed texts become private constants in the companion object. String resources would be better for translation, but they belong in a resource file, and these can move there later without touching the logic. Nothing public changes: `GenreActivity` creates the fragment with `GenreFragment()` and still can, and an unnamed companion that gains private members stays compatible with any existing reference.

A test should drive the three live values and read the hero. With loading true and no rows, it expects the genre name and "Loading titles…"; with an empty list and loading false, "No titles found in this genre."; with an error as well, the error's own text. It should then emit one title and check that the hero shows that title and its overview, and finally raise an error with titles present and check that the hero stays put. Publishing the error both before and after loading ends would pin the independence from order.

@@ -5,7 +5,8 @@
  * the row's end asks the view model for another page. binding is set in onCreateView and cleared
  * in onDestroyView, so the view-bound helpers built in onViewCreated are only usable between those
  * two calls. Long-press opens a context menu, and watched-badge updates are collected while the
- * view lives.
+ * view lives. While the row has no titles, the hero names the genre and says whether titles are
+ * loading, failed to load or do not exist.
  */
 package com.quadevex.ps.ui.genre
 
@@ -72,20 +73,39 @@
     private lateinit var heroLogoLoader: HeroLogoLoader
 
     /**
+     * Writes every text of the hero area, so nothing of what it showed before is left behind. A
+     * null or blank overview hides its view.
+     */
+    private fun showHeroText(
+        title: CharSequence?,
+        metadata: CharSequence?,
+        genres: CharSequence?,
+        cast: CharSequence?,
+        overview: CharSequence?,
+    ) {
+        val safeBinding = binding!!
+        safeBinding.heroTitle.text = title
+        safeBinding.heroMetadata.text = metadata
+        safeBinding.heroGenreText.text = genres
+        safeBinding.heroCast.text = cast
+        safeBinding.heroOverview.text = overview
+        safeBinding.heroOverview.visibility = if (overview.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Fills the hero area from one item. Metadata skips null parts, so year "2019", runtime null
      * and certification "PG-13" give "2019  •  PG-13". A null or blank overview hides its view.
      * The logo and backdrop load through the helpers built in onViewCreated, with the default
      * background as the backdrop placeholder.
      */
     private fun bindDetails(item: ContentItem) {
-        val safeBinding = binding!!
-        safeBinding.heroTitle.text = item.title
-        safeBinding.heroMetadata.text = listOfNotNull(item.year, item.runtime, item.certification).joinToString("  •  ")
-        safeBinding.heroGenreText.text = item.genres
-        safeBinding.heroCast.text = item.cast
-        val subtitle = item.overview
-        safeBinding.heroOverview.text = subtitle
-        safeBinding.heroOverview.visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
+        showHeroText(
+            title = item.title,
+            metadata = listOfNotNull(item.year, item.runtime, item.certification).joinToString("  •  "),
+            genres = item.genres,
+            cast = item.cast,
+            overview = item.overview,
+        )
         heroLogoLoader.loadLogo(item.logoUrl, true)
         val placeholder = ContextCompat.getDrawable(requireContext(), com.quadevex.ps.R.drawable.default_background)
         heroBackgroundController.loadBackdrop(item.backdropUrl, placeholder, null)
@@ -108,6 +128,29 @@
         heroBackgroundController.reset()
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * While the row has no titles, shows the genre's name in the hero with the reason below it.
+     * Does nothing once there is a title, so a later page that loads or fails leaves the hero
+     * alone. Rows that have not arrived yet count as loading, not as an empty genre.
+     */
+    private fun refreshEmptyHero() {
+        val entries = viewModel.rows.value
+        if (entries.orEmpty().filterIsInstance<ContentItem>().isNotEmpty()) return
+
+        val error = viewModel.errors.value
+        val reason = when {
+            viewModel.isLoading.value == true -> LOADING_TITLES
+            error != null -> error
+            entries == null -> LOADING_TITLES
+            else -> NO_TITLES
+        }
+        // Artwork of a title that is no longer listed must not stay behind the message.
+        heroLogoLoader.clear()
+        heroBackgroundController.reset()
+        showHeroText(title = viewModel.genreName, metadata = null, genres = null, cast = null, overview = reason)
+        binding!!.heroTitle.visibility = View.VISIBLE
     }
 
     /**
@@ -183,17 +226,27 @@
             rowAdapter.submitList(listOf(ContentRow(viewModel.genreName, items, Orientation.PORTRAIT, "genre",
                 rowConfigId = "genre:${viewModel.genreSlug}", sortBy = viewModel.sortBy, sortHow = viewModel.sortHow)))
             items.firstOrNull()?.let(stateObserver::onItemFocused)
+            refreshEmptyHero()
         })
         viewModel.isLoading.observe(viewLifecycleOwner, Observer { loading ->
             binding!!.loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+            refreshEmptyHero()
         })
-        // Null values are ignored; each non-null message is shown as a long toast.
+        // Each non-null message is shown as a long toast. Null shows no toast, but it still takes
+        // an old message off an empty hero.
         viewModel.errors.observe(viewLifecycleOwner, Observer { message ->
+            refreshEmptyHero()
             if (message != null) android.widget.Toast.makeText(requireContext(), message, android.widget.Toast.LENGTH_LONG).show()
         })
         // Runs in the view's lifecycle scope, so collection ends when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { WatchedBadgeCollector(this@GenreFragment).collectBadgeUpdates() }
     }
 
-    companion object
+    companion object {
+        /** Hero text until the first titles arrive. */
+        private const val LOADING_TITLES = "Loading titles…"
+
+        /** Hero text when loading ended without an error and without titles. */
+        private const val NO_TITLES = "No titles found in this genre."
+    }
 }
